Tapping delete in edit mode gives no feedback in two cases. With nothing checked, an empty request still goes to the service, and before the cache service connects the tap is silently ignored. Users should get a short hint instead of an apparently dead button.

In the delete branch of onClick, the screen collects the videoId of every checked bean in cacheList into videoIdList. If cacheService is not null, it converts the list to an array and calls deleteVideos. The comments already admit two weak spots. An empty array is sent when nothing is checked, and the tap does nothing while the service is unbound. In both cases the user taps "删除" and nothing visible happens, so they cannot tell whether they forgot to select something or the screen is broken.

I want a brief Toast in each case. The alternatives the code suggests are weaker. Hiding or disabling deleteText until something is checked would mean tracking the selection in the select-all handler, in onItemClick and in appendList, because all three change the checked flags. A hint at the moment of the tap needs only the branch that already has the list in hand. The empty check comes first and leaves the switch with break, so the service is no longer called with an empty array. There is no point asking it to delete nothing. When the service is null, the else branch explains that it is not connected yet. Toast is a plain android.widget class, so the change needs one new import next to the other widget imports.

Example: edit mode, nothing checked, service connected. Today deleteVideos receives a zero-length array and the screen stays unchanged. Afterwards a "请选择要删除的视频" toast appears and deleteVideos is not called. Second example: two items checked while cacheService is null, such as right after the first onResume before onServiceConnected. Today the tap is swallowed. Afterwards a "缓存服务尚未连接，请稍后再试" toast appears and nothing is deleted. With items checked and the service connected, the call is exactly as before.

The old comments that claim an empty array is still sent and that the tap does nothing become false, so they need new wording. A test should cover three cases: no deleteVideos call on an empty selection, a toast and no crash with a null service, and unchanged ids passed for a normal selection.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenia.yongpai.activity.BaseActivity;
 import com.obrenia.yongpai.fansd.activity.FansdToolClass.FansdToolShared;
@@ -184,8 +185,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.tv_video_cached_delete:
-				// Collects the ids of checked items. If nothing is checked, an empty array is
-				// still sent.
+				// Collects the ids of checked items.
 				List<String> videoIdList = new ArrayList<String>();
 				for (int i = 0; i < cacheList.size(); i++) {
 					VideoCacheGbxxBean bean = cacheList.get(i);
@@ -193,9 +193,17 @@
 						videoIdList.add(bean.getVideoId());
 					}
 				}
-				// Before the service connects, or after it disconnects, the tap does nothing.
+				// With nothing checked, the user is asked to pick videos and the service is not
+				// called.
+				if (videoIdList.isEmpty()) {
+					Toast.makeText(this, "请选择要删除的视频", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Before the service connects, or after it disconnects, the tap only shows a hint.
 				if (cacheService != null) {
 					cacheService.deleteVideos(videoIdList.toArray(new String[videoIdList.size()]));
+				} else {
+					Toast.makeText(this, "缓存服务尚未连接，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
